Every method that records a PdfView call repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then notify the queue again. That is eighteen copies. Each one also spells out the view call itself, separately from the command that is replayed to a view attaching later, so live delivery and replay can drift apart unnoticed. We want the sequence to live in one place, and attached views to be served by the same code as replay. Presenters and views should see no difference in calls, order or queueing.

The class records each PdfView call as a command and forwards it to the attached views, and the header comment describes one fixed order for doing so. Today that order is only a convention. Every override builds its command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finally calls mViewCommands.afterApply. Eighteen overrides carry this sequence, and only the command constructor and the call inside the loop differ between them.

The repetition matters because the order carries meaning. If beforeApply moved below the hasNotView() check, a message sent while no view is attached would be lost. If afterApply ran before the early return, a one-shot command could be dropped before any view consumed it. The comments in showFile explain both points, but the other overrides have no such comments, so someone copying one of them for a new method gets the shape without the reasons.

The second problem is less obvious. A command exists so that a view attaching later can be brought up to date, and that happens through the command's apply method. The loops in the overrides do not use apply. They call view.showFile(file), view.setTitle(title) and so on directly, from the method parameters. Each view action is therefore written twice, once for replay and once for live delivery, and nothing forces the two to agree.

A wrong argument in one of those places would be hard to find. Suppose somebody extends showAccentSnackbar and updates the loop but not the command. The snackbar would look right whenever a view is attached and wrong only when it had been queued first. The compiler could not object as long as the types matched. I want that kind of mistake to be impossible rather than merely unlikely.

So I give the class one private method, dispatch, which takes a ViewCommand<PdfView> and performs the whole sequence. Its loop runs command.apply(view) for each view in mViews, which is the same entry point that replay uses. Each override shrinks to building its command and handing it over, for example dispatch(ShowFileCommand(file)). The action on the view is then defined only by the command.

I considered passing the view call as a lambda next to the command, so that the loops could keep their present calls. That would remove the repeated queueing code, but it would leave the more important duplication in place, because the lambda and apply could still disagree. The command already knows what to do with a view, so a second description of the same action has no purpose.

Converting only the one-shot calls, or only those that set lasting state, is not attractive either. The sequence is identical for both groups. What separates them is the strategy attached to each command, which beforeApply and afterApply consult. dispatch does not need to know which kind it has been given, so a split would suggest a difference that the delivery code does not have.

Take setTitle("Doc") with two views attached. Under the present lines a SetTitle1Command("Doc") goes to beforeApply, view.setTitle("Doc") is called on the first and then the second view, and afterApply receives the command. Under the new lines the same command goes to beforeApply, apply runs on the same two views in the same iteration order, and afterApply receives the command. Each view gets one setTitle call with "Doc", provided that the command's apply forwards its stored title.

Now take showMessage("Saved") with no view attached. Today the ShowMessageCommand("Saved") is passed to beforeApply, hasNotView() is true, and the method returns without calling afterApply. The message waits for the next attach. dispatch does exactly the same, since its early return sits between the same two calls. The live loop is never reached in either case, so this path does not depend on apply until a view attaches.

The equivalence rests on one condition that I still have to check before relying on it: every command's apply must make the same call, with the same values, as the loop it replaces. The two setTitle overloads deserve particular care, because SetTitleCommand must reach the Int variant and SetTitle1Command the String variant. The back button is the other case to look at, since the callback held by InitToolbarBackButtonCommand has to arrive as the same lambda, including when it is null.

There is a small Kotlin point in the loop. The standard library has a scope function that is also called apply, and a reader may wonder which one command.apply(view) selects. The member declared by ViewCommand takes precedence over an extension, and the argument here is a view rather than a lambda, so the call resolves to the command's own method. I keep the name view for the loop variable so that the line reads like the loops it replaces.

Failure and reentrancy behaviour stay as they are. If a view throws in the middle of the loop, afterApply is skipped, just as it is now; I do not add a finally block, because that would alter what remains queued. If a view method calls back into another override during delivery, the nested call has its own command and its own loop, as before. The only visible trace of the new method is the extra stack frames for dispatch and the command's apply.

The comments need attention as well. The explanations inside showFile belong to the shared sequence, so they move into dispatch and are worded to cover both kinds of command instead of showFile alone. The header comment currently says that every override keeps the order itself, which stops being true, so it now says that overrides build the command and dispatch keeps the order. Its account of which strategies keep or drop commands remains correct and is left alone.

Tests should pin down the delivery contract rather than the private method. With two recording views attached, each of the eighteen calls should reach both views once with the arguments given, and both setTitle overloads should be covered. With no view attached, a one-shot such as showMessage("Saved") should arrive once on the next attach and not again on a later one, while setProgressVisibility(true) should be replayed to each newly attached view. A useful extra check compares the call a view receives live with the call it receives on replay for the same input.

@@ -1,9 +1,10 @@
 /*
  * Records each PdfView call as a command and forwards it to the attached views, so a view that
- * attaches later gets the screen state replayed. Every override keeps one order: build the
- * command, pass it to mViewCommands.beforeApply so the command's strategy can store or replace it,
- * return early if no view is attached, call the same method on each attached view, then call
- * afterApply. AddToEndSingleStrategy commands such as toolbar, title and visibility stay queued as
+ * attaches later gets the screen state replayed. Every override only builds its command and hands
+ * it to dispatch, which keeps one order: pass the command to mViewCommands.beforeApply so the
+ * command's strategy can store or replace it, return early if no view is attached, run the
+ * command's own apply on each attached view, then call afterApply.
+ * AddToEndSingleStrategy commands such as toolbar, title and visibility stay queued as
  * lasting state. OneExecutionStateStrategy commands such as showFile, messages and navigation are
  * dropped once they have run.
  */
@@ -35,444 +36,317 @@
     }
 
     override fun showFile(file: File) {
-        val command = ShowFileCommand(file)
+        dispatch(ShowFileCommand(file))
+    }
+
+    /**
+     * Takes no arguments; with AddToEndSingleStrategy at most one instance sits in the queue, at
+     * its end, so repeated calls collapse into one replay.
+     */
+    inner class InitToolbarCommand internal constructor() : ViewCommand<PdfView>(
+        "initToolbar",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.initToolbar()
+        }
+    }
+
+    /**
+     * Unlike showFile, afterApply leaves this command queued, so the toolbar is rebuilt on every
+     * reattach.
+     */
+    override fun initToolbar() {
+        dispatch(InitToolbarCommand())
+    }
+
+    /**
+     * Stores the nullable back-press callback itself, so a replayed command hands the same lambda
+     * to the new view.
+     */
+    inner class InitToolbarBackButtonCommand internal constructor(val iconRes: Int, val callback: (() -> Boolean)?) : ViewCommand<PdfView>(
+        "initToolbarBackButton",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.initToolbarBackButton(iconRes, callback)
+        }
+    }
+
+    /**
+     * A new call replaces the earlier back button command, so only the latest icon and callback
+     * are restored.
+     */
+    override fun initToolbarBackButton(iconRes: Int, callback: (() -> Boolean)?) {
+        dispatch(InitToolbarBackButtonCommand(iconRes, callback))
+    }
+
+    /**
+     * A separate class from InitMenuCommand, and the strategy matches by class, so clearMenu and
+     * initMenu both stay queued, ordered by their latest calls.
+     */
+    inner class ClearMenuCommand internal constructor() : ViewCommand<PdfView>(
+        "clearMenu",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.clearMenu()
+        }
+    }
+
+    override fun clearMenu() {
+        dispatch(ClearMenuCommand())
+    }
+
+    /**
+     * Holds the menu resource id; a second initMenu replaces the first, so replay restores only
+     * the newest menu.
+     */
+    inner class InitMenuCommand internal constructor(val menuRes: Int) : ViewCommand<PdfView>(
+        "initMenu",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.initMenu(menuRes)
+        }
+    }
+
+    override fun initMenu(menuRes: Int) {
+        dispatch(InitMenuCommand(menuRes))
+    }
+
+    /**
+     * setTitle is overloaded, so the Int resource id and the String variant need two command
+     * classes; this one takes the id.
+     */
+    inner class SetTitleCommand internal constructor(val titleRes: Int) : ViewCommand<PdfView>(
+        "setTitle",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.setTitle(titleRes)
+        }
+    }
+
+    override fun setTitle(titleRes: Int) {
+        dispatch(SetTitleCommand(titleRes))
+    }
+
+    /**
+     * Shares the "setTitle" tag with SetTitleCommand but is a different class, so it does not
+     * replace it: after setTitle(5) and then setTitle("Doc"), both stay queued and replay in that
+     * order, ending on "Doc".
+     */
+    inner class SetTitle1Command internal constructor(val title: String) : ViewCommand<PdfView>(
+        "setTitle",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.setTitle(title)
+        }
+    }
+
+    override fun setTitle(title: String) {
+        dispatch(SetTitle1Command(title))
+    }
+
+    /**
+     * Stores the flag, so a view attaching after setProgressVisibility(true) shows the spinner; a
+     * later false call replaces the queued true.
+     */
+    inner class SetProgressVisibilityCommand internal constructor(val isVisible: Boolean) :
+        ViewCommand<PdfView>("setProgressVisibility", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.setProgressVisibility(isVisible)
+        }
+    }
+
+    override fun setProgressVisibility(isVisible: Boolean) {
+        dispatch(SetProgressVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Same replace-on-repeat rule as progress visibility; calling true and then false leaves only
+     * the false command for replay.
+     */
+    inner class SetErrorVisibilityCommand internal constructor(val isVisible: Boolean) :
+        ViewCommand<PdfView>("setErrorVisibility", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.setErrorVisibility(isVisible)
+        }
+    }
+
+    override fun setErrorVisibility(isVisible: Boolean) {
+        dispatch(SetErrorVisibilityCommand(isVisible))
+    }
+
+    /**
+     * One-shot: a message sent while no view is attached waits in the queue, is shown on the next
+     * attach, and is then removed, so it appears once.
+     */
+    inner class ShowMessageCommand internal constructor(val message: String) : ViewCommand<PdfView>(
+        "showMessage",
+        OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.showMessage(message)
+        }
+    }
+
+    override fun showMessage(message: String) {
+        dispatch(ShowMessageCommand(message))
+    }
+
+    /**
+     * Bottom menu visibility is restored on reattach; only the latest flag is kept.
+     */
+    inner class InitBottomMenuVisibilityCommand internal constructor(val isVisible: Boolean) :
+        ViewCommand<PdfView>("initBottomMenuVisibility", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.initBottomMenuVisibility(isVisible)
+        }
+    }
+
+    override fun initBottomMenuVisibility(isVisible: Boolean) {
+        dispatch(InitBottomMenuVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Captures both the text and the countdown flag, so a delayed snackbar is shown exactly as
+     * requested.
+     */
+    inner class ShowAccentSnackbarCommand internal constructor(
+        val text: String,
+        val isCountdown: Boolean
+    ) :
+        ViewCommand<PdfView>("showAccentSnackbar", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.showAccentSnackbar(text, isCountdown)
+        }
+    }
+
+    override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
+        dispatch(ShowAccentSnackbarCommand(text, isCountdown))
+    }
+
+    /**
+     * One-shot like ShowMessageCommand; two popups sent with no view attached are both queued and
+     * both shown on attach.
+     */
+    inner class ShowBottomPopupCommand internal constructor(val message: String) : ViewCommand<PdfView>(
+        "showBottomPopup",
+        OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.showBottomPopup(message)
+        }
+    }
+
+    override fun showBottomPopup(message: String) {
+        dispatch(ShowBottomPopupCommand(message))
+    }
+
+    /**
+     * Holds the Uri to open; because it runs only once, reattaching the view does not launch the
+     * browser a second time.
+     */
+    inner class NavigateToBrowserCommand internal constructor(val uri: Uri) : ViewCommand<PdfView>(
+        "navigateToBrowser",
+        OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.navigateToBrowser(uri)
+        }
+    }
+
+    override fun navigateToBrowser(uri: Uri) {
+        dispatch(NavigateToBrowserCommand(uri))
+    }
+
+    /**
+     * A different class from ShowKeyboardCommand, so both hide and show stay queued, ordered by
+     * their latest calls.
+     */
+    inner class HideKeyboardCommand internal constructor() : ViewCommand<PdfView>(
+        "hideKeyboard",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.hideKeyboard()
+        }
+    }
+
+    override fun hideKeyboard() {
+        dispatch(HideKeyboardCommand())
+    }
+
+    /**
+     * Keeps the id of the view to focus; showKeyboard(7) followed by hideKeyboard() replays show
+     * and then hide, so the keyboard ends up hidden.
+     */
+    inner class ShowKeyboardCommand internal constructor(val viewId: Int) : ViewCommand<PdfView>(
+        "showKeyboard",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.showKeyboard(viewId)
+        }
+    }
+
+    override fun showKeyboard(viewId: Int) {
+        dispatch(ShowKeyboardCommand(viewId))
+    }
+
+    inner class OpenCustomTabsViewCommand internal constructor(val url: String) : ViewCommand<PdfView>(
+        "openCustomTabsView",
+        OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.openCustomTabsView(url)
+        }
+    }
+
+    override fun openCustomTabsView(url: String) {
+        dispatch(OpenCustomTabsViewCommand(url))
+    }
+
+    /**
+     * Like the other navigation commands, it runs once and is dropped, so a reattached view is not
+     * sent to sign-in again.
+     */
+    inner class OpenSignInScreenCommand internal constructor(val url: String) : ViewCommand<PdfView>(
+        "openSignInScreen",
+        OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(mvpView: PdfView) {
+            mvpView.openSignInScreen(url)
+        }
+    }
+
+    override fun openSignInScreen(url: String) {
+        dispatch(OpenSignInScreenCommand(url))
+    }
+
+    /**
+     * The one delivery path for every PdfView call. Attached views are served through the
+     * command's apply, the same method that replays it to a view attaching later, so a live call
+     * and its replay always do the same thing.
+     */
+    private fun dispatch(command: ViewCommand<PdfView>) {
         // Queued before the view check, so the call survives when no view is attached and then
-        // runs once on the next attach.
+        // runs on the next attach.
         this.mViewCommands.beforeApply(command)
         // Returning here skips afterApply, which leaves a one-shot command queued until a view can
         // consume it.
         if (hasNotView()) {
             return
         }
-        // Delivers to every attached view, so with two views attached the file is shown in both.
+        // Delivers to every attached view, so with two views attached both get the call.
         for (view in mViews) {
-            view.showFile(file)
-        }
-        // For this strategy, afterApply drops the command so no stale showFile remains queued.
+            command.apply(view)
+        }
+        // The command's strategy decides here: one-shot commands are dropped so nothing stale
+        // remains queued, lasting state is kept for the next attach.
         this.mViewCommands.afterApply(command)
     }
-
-    /**
-     * Takes no arguments; with AddToEndSingleStrategy at most one instance sits in the queue, at
-     * its end, so repeated calls collapse into one replay.
-     */
-    inner class InitToolbarCommand internal constructor() : ViewCommand<PdfView>(
-        "initToolbar",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.initToolbar()
-        }
-    }
-
-    /**
-     * Unlike showFile, afterApply leaves this command queued, so the toolbar is rebuilt on every
-     * reattach.
-     */
-    override fun initToolbar() {
-        val command = InitToolbarCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.initToolbar()
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Stores the nullable back-press callback itself, so a replayed command hands the same lambda
-     * to the new view.
-     */
-    inner class InitToolbarBackButtonCommand internal constructor(val iconRes: Int, val callback: (() -> Boolean)?) : ViewCommand<PdfView>(
-        "initToolbarBackButton",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.initToolbarBackButton(iconRes, callback)
-        }
-    }
-
-    /**
-     * A new call replaces the earlier back button command, so only the latest icon and callback
-     * are restored.
-     */
-    override fun initToolbarBackButton(iconRes: Int, callback: (() -> Boolean)?) {
-        val command = InitToolbarBackButtonCommand(iconRes, callback)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.initToolbarBackButton(iconRes, callback)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A separate class from InitMenuCommand, and the strategy matches by class, so clearMenu and
-     * initMenu both stay queued, ordered by their latest calls.
-     */
-    inner class ClearMenuCommand internal constructor() : ViewCommand<PdfView>(
-        "clearMenu",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.clearMenu()
-        }
-    }
-
-    override fun clearMenu() {
-        val command = ClearMenuCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.clearMenu()
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds the menu resource id; a second initMenu replaces the first, so replay restores only
-     * the newest menu.
-     */
-    inner class InitMenuCommand internal constructor(val menuRes: Int) : ViewCommand<PdfView>(
-        "initMenu",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.initMenu(menuRes)
-        }
-    }
-
-    override fun initMenu(menuRes: Int) {
-        val command = InitMenuCommand(menuRes)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.initMenu(menuRes)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * setTitle is overloaded, so the Int resource id and the String variant need two command
-     * classes; this one takes the id.
-     */
-    inner class SetTitleCommand internal constructor(val titleRes: Int) : ViewCommand<PdfView>(
-        "setTitle",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.setTitle(titleRes)
-        }
-    }
-
-    override fun setTitle(titleRes: Int) {
-        val command = SetTitleCommand(titleRes)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setTitle(titleRes)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Shares the "setTitle" tag with SetTitleCommand but is a different class, so it does not
-     * replace it: after setTitle(5) and then setTitle("Doc"), both stay queued and replay in that
-     * order, ending on "Doc".
-     */
-    inner class SetTitle1Command internal constructor(val title: String) : ViewCommand<PdfView>(
-        "setTitle",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.setTitle(title)
-        }
-    }
-
-    override fun setTitle(title: String) {
-        val command = SetTitle1Command(title)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setTitle(title)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Stores the flag, so a view attaching after setProgressVisibility(true) shows the spinner; a
-     * later false call replaces the queued true.
-     */
-    inner class SetProgressVisibilityCommand internal constructor(val isVisible: Boolean) :
-        ViewCommand<PdfView>("setProgressVisibility", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.setProgressVisibility(isVisible)
-        }
-    }
-
-    override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setProgressVisibility(isVisible)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Same replace-on-repeat rule as progress visibility; calling true and then false leaves only
-     * the false command for replay.
-     */
-    inner class SetErrorVisibilityCommand internal constructor(val isVisible: Boolean) :
-        ViewCommand<PdfView>("setErrorVisibility", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.setErrorVisibility(isVisible)
-        }
-    }
-
-    override fun setErrorVisibility(isVisible: Boolean) {
-        val command = SetErrorVisibilityCommand(isVisible)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setErrorVisibility(isVisible)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * One-shot: a message sent while no view is attached waits in the queue, is shown on the next
-     * attach, and is then removed, so it appears once.
-     */
-    inner class ShowMessageCommand internal constructor(val message: String) : ViewCommand<PdfView>(
-        "showMessage",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.showMessage(message)
-        }
-    }
-
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Bottom menu visibility is restored on reattach; only the latest flag is kept.
-     */
-    inner class InitBottomMenuVisibilityCommand internal constructor(val isVisible: Boolean) :
-        ViewCommand<PdfView>("initBottomMenuVisibility", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.initBottomMenuVisibility(isVisible)
-        }
-    }
-
-    override fun initBottomMenuVisibility(isVisible: Boolean) {
-        val command = InitBottomMenuVisibilityCommand(isVisible)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.initBottomMenuVisibility(isVisible)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Captures both the text and the countdown flag, so a delayed snackbar is shown exactly as
-     * requested.
-     */
-    inner class ShowAccentSnackbarCommand internal constructor(
-        val text: String,
-        val isCountdown: Boolean
-    ) :
-        ViewCommand<PdfView>("showAccentSnackbar", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.showAccentSnackbar(text, isCountdown)
-        }
-    }
-
-    override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
-        val command = ShowAccentSnackbarCommand(text, isCountdown)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAccentSnackbar(text, isCountdown)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * One-shot like ShowMessageCommand; two popups sent with no view attached are both queued and
-     * both shown on attach.
-     */
-    inner class ShowBottomPopupCommand internal constructor(val message: String) : ViewCommand<PdfView>(
-        "showBottomPopup",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.showBottomPopup(message)
-        }
-    }
-
-    override fun showBottomPopup(message: String) {
-        val command = ShowBottomPopupCommand(message)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBottomPopup(message)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds the Uri to open; because it runs only once, reattaching the view does not launch the
-     * browser a second time.
-     */
-    inner class NavigateToBrowserCommand internal constructor(val uri: Uri) : ViewCommand<PdfView>(
-        "navigateToBrowser",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.navigateToBrowser(uri)
-        }
-    }
-
-    override fun navigateToBrowser(uri: Uri) {
-        val command = NavigateToBrowserCommand(uri)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.navigateToBrowser(uri)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A different class from ShowKeyboardCommand, so both hide and show stay queued, ordered by
-     * their latest calls.
-     */
-    inner class HideKeyboardCommand internal constructor() : ViewCommand<PdfView>(
-        "hideKeyboard",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.hideKeyboard()
-        }
-    }
-
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideKeyboard()
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps the id of the view to focus; showKeyboard(7) followed by hideKeyboard() replays show
-     * and then hide, so the keyboard ends up hidden.
-     */
-    inner class ShowKeyboardCommand internal constructor(val viewId: Int) : ViewCommand<PdfView>(
-        "showKeyboard",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.showKeyboard(viewId)
-        }
-    }
-
-    override fun showKeyboard(viewId: Int) {
-        val command = ShowKeyboardCommand(viewId)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showKeyboard(viewId)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    inner class OpenCustomTabsViewCommand internal constructor(val url: String) : ViewCommand<PdfView>(
-        "openCustomTabsView",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.openCustomTabsView(url)
-        }
-    }
-
-    override fun openCustomTabsView(url: String) {
-        val command = OpenCustomTabsViewCommand(url)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.openCustomTabsView(url)
-        }
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Like the other navigation commands, it runs once and is dropped, so a reattached view is not
-     * sent to sign-in again.
-     */
-    inner class OpenSignInScreenCommand internal constructor(val url: String) : ViewCommand<PdfView>(
-        "openSignInScreen",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(mvpView: PdfView) {
-            mvpView.openSignInScreen(url)
-        }
-    }
-
-    override fun openSignInScreen(url: String) {
-        val command = OpenSignInScreenCommand(url)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.openSignInScreen(url)
-        }
-        this.mViewCommands.afterApply(command)
-    }
 }
